The technician list appears in whatever order the server sends it, and nothing on the screen tells the user how many technicians there are or how much balance they hold together. With a long list, finding the right technician to send money to means scrolling and reading every row. I want the list to show the technician count and combined balance above the rows, and to let the user order it by name or by balance. The chosen order should survive the reload that happens when the user comes back from the transfer screen. Tapping a row must still open the transfer for exactly that technician.

Today the screen fetches the technicians on every resume and hands a non-empty result to displayHierarchyDetails. That method builds a ServiceTechHierarchyAdapter over the list exactly as it arrived and binds it. The click listener then reads `TechHierarchyList.get(position)` to fill the arguments for FragmentEprsFosDealerAmountTransfer. The list is never reordered and nothing is summarised. The user therefore sees the server's order, which is unlikely to match how they look for someone: by name, or by who is running low or high on balance.

The row data already carries what both features need. getSVTName gives a name to sort on. getSVTBalance gives the balance as a String, the same value that goes into the "CurrentBalance" argument. No new service call is needed. This is purely about how the fetched list is arranged and described on this screen, so it belongs here and not in the adapter or the service.

I have to choose where the controls live. The layout this fragment inflates has no spare views for a summary or sort options, and I want to keep the change inside this class. So I build a small header in code and attach it with `TechHierarchyListView.addHeaderView`. The header is a vertical LinearLayout holding a summary TextView and a horizontal row with two tappable TextViews, "Sort by name" and "Sort by balance". Each option gets weight 1 so they split the row. The padding uses a dp value converted through the display density, so it looks the same across screens.

A header changes the positions the ListView reports. That is the part most likely to go wrong. Once a header is attached, the first technician row is reported at position 1, not 0. Left as it is, the current `get(position)` would open the transfer for the technician below the one tapped, and tapping the last row would throw IndexOutOfBoundsException. So the click listener subtracts `getHeaderViewsCount()` from the position. It also returns early if the result falls outside the list. I add the header with `addHeaderView(header, null, false)` so the header itself is not selectable. Taps on its empty space then never reach onItemClick, and the two option TextViews still get their own click listeners.

The header is added once, in initControls. That runs only while mView is null, so returning from the back stack does not stack a second header on the list. Adding it there also puts it ahead of any setAdapter call, which older platform versions require for header views.

The sort order has to survive the reload on resume, so it lives in a field, mSortMode. It starts at server order. I considered sorting inside the adapter, but the adapter is a separate component whose internals I would rather not depend on. Sorting the ArrayList in place with Collections.sort before binding keeps the logic here. It also means the list the click listener indexes into is the same list, in the same order, that the adapter displays. To make that hold, displayHierarchyDetails now stores the list in mTechHierarchyList. Both binding and clicks read from that field, instead of the listener capturing the method parameter. The parameter therefore no longer needs to be final, and the Javadoc that justified final has to be rewritten.

When the user taps a sort option, onSortSelected records the mode and updates which option is drawn bold. If a list is already loaded, it re-sorts and rebinds. Before the first fetch completes mTechHierarchyList is null, so only the mode is stored. It is then applied when displayHierarchyDetails runs. Rebinding creates a fresh ServiceTechHierarchyAdapter over the sorted list rather than calling notifyDataSetChanged. I only know the adapter's constructor for certain, and constructing it the same way the current code does is safe.

Name ordering uses compareToIgnoreCase, so "alpha" and "Beta" sort as a reader expects. Rows with a null name go to the end rather than throwing. Balance ordering is descending, highest first, because that answers "who already holds the most" at a glance.

Balances are strings, so they need parsing. parseBalance trims the value and uses Double.parseDouble. It treats null or unparseable text as zero, so a malformed value neither crashes the sort nor poisons the total. Collections.sort is stable. Technicians with equal keys, including every unparseable balance, therefore keep their relative server order instead of shuffling on each reload.

The summary line is built in updateSummary from the bound list. It shows the count and the total of the parsed balances, formatted with String.format and the default Locale to two decimals. It is recomputed on every bind, so a reload after a transfer shows the new figures. That needs imports for Typeface, Collections, Comparator and Locale.

Here is a concrete case. Suppose the server returns Gamma with "150.00", beta with "1200.50" and Alpha with "abc". Today the rows show Gamma, beta, Alpha, with no summary, and tapping the first row passes Gamma's fields. Under the new code the header reads "Technicians: 3   Total balance: 1350.50", since "abc" counts as zero. Sort by name gives Alpha, beta, Gamma. Sort by balance gives beta, Gamma, Alpha. In server order the first technician row is now at position 1. The listener maps it to index 0 and still passes Gamma's fields.

The comments need attention too. The onResume comment says the list is fetched on every resume. I extend it to say the chosen order is reapplied to the reloaded list, since that is now true and is the reason mSortMode is a field. The comment on the back stack in the click listener stays accurate. The arguments passed to the transfer screen are unchanged in keys and values, only read from the selected row object, so that screen sees no difference. The way other screens create and show this fragment is unaffected, because nothing public changes.

A test should pin down several things. A tap on each row passes that row's fields after a header is present, in every sort mode. Name sort is case-insensitive with nulls last. Balance sort is descending with unparseable values treated as zero and kept in server order among themselves. The summary total matches the sum of parseable balances. A sort mode chosen before the fetch finishes is applied once the list arrives, and a mode chosen earlier is reapplied after coming back from the transfer screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,9 @@
 import in.evrolor.utilities.CustomException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentServiceTechHierarchyDetails extends BaseContainerFragment {
     /**
@@ -45,6 +49,22 @@
      * Holds the fetch that is running so onPause can cancel it; null when no fetch is pending.
      */
     private GetServiceTechnicianByFOSID mFetchTask;
+
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_BALANCE = 2;
+    /**
+     * The order the user picked; kept with the fragment so the reload on resume applies it again.
+     */
+    private int mSortMode = SORT_SERVER_ORDER;
+    /**
+     * The list currently bound to TechHierarchyListView, in display order; null until the first
+     * successful fetch.
+     */
+    private ArrayList<HierarchyDetails> mTechHierarchyList;
+    private TextView mSummaryText;
+    private TextView mSortByNameText;
+    private TextView mSortByBalanceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,61 @@
         loadProgressBarBox = (LinearLayout) v.findViewById(R.id.loadProgressBarBox);
         TechHierarchyListView = (ListView) v.findViewById(R.id.TechHierarchyListView);
         norecordmsg = (TextView) v.findViewById(R.id.norecordmsg);
+        // initControls runs only once per inflated view, so the header is never added twice.
+        addListHeader(v.getContext());
+    }
+
+    private void addListHeader(Context context) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSummaryText = new TextView(context);
+        header.addView(mSummaryText);
+
+        LinearLayout sortRow = new LinearLayout(context);
+        sortRow.setOrientation(LinearLayout.HORIZONTAL);
+        sortRow.setPadding(0, padding, 0, 0);
+        mSortByNameText = createSortOption(context, "Sort by name", SORT_BY_NAME);
+        mSortByBalanceText = createSortOption(context, "Sort by balance", SORT_BY_BALANCE);
+        sortRow.addView(mSortByNameText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sortRow.addView(mSortByBalanceText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(sortRow);
+
+        // Not selectable, so taps on the header itself never reach onItemClick.
+        TechHierarchyListView.addHeaderView(header, null, false);
+        updateSortOptions();
+    }
+
+    private TextView createSortOption(Context context, String label, final int sortMode) {
+        TextView option = new TextView(context);
+        option.setText(label);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSortSelected(sortMode);
+            }
+        });
+        return option;
+    }
+
+    private void onSortSelected(int sortMode) {
+        mSortMode = sortMode;
+        updateSortOptions();
+        // Before the first fetch completes there is nothing to reorder; the mode is applied when
+        // displayHierarchyDetails runs.
+        if (mTechHierarchyList != null) {
+            applySortOrder(mTechHierarchyList);
+            bindList();
+        }
+    }
+
+    private void updateSortOptions() {
+        mSortByNameText.setTypeface(null, mSortMode == SORT_BY_NAME ? Typeface.BOLD : Typeface.NORMAL);
+        mSortByBalanceText.setTypeface(null, mSortMode == SORT_BY_BALANCE ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -81,7 +156,8 @@
         // screen's title whenever it comes back into view.
         mBaseActivity.setToolbarContent(getResources().getString(R.string.svt_details_Screen));
 
-        // The list is fetched on every resume, so coming back from the transfer screen reloads it.
+        // The list is fetched on every resume, so coming back from the transfer screen reloads it;
+        // the chosen sort order is applied again to the reloaded list.
         if (mBaseActivity.checkInternet()) {
             mFetchTask = new GetServiceTechnicianByFOSID();
             mFetchTask.execute();
@@ -112,27 +188,35 @@
     }
 
     /**
-     * The parameter is final so the click listener below can index into the same list by position.
-     */
-    private void displayHierarchyDetails(final ArrayList<HierarchyDetails> TechHierarchyList) {
+     * The list is sorted in place and kept in mTechHierarchyList, so the adapter and the click
+     * listener below index into the same list in the same order.
+     */
+    private void displayHierarchyDetails(ArrayList<HierarchyDetails> TechHierarchyList) {
         loadProgressBarBox.setVisibility(View.GONE);
-        ServiceTechHierarchyAdapter adapter = new ServiceTechHierarchyAdapter(getActivity(), TechHierarchyList);
-
-        TechHierarchyListView.setAdapter(adapter);
+        mTechHierarchyList = TechHierarchyList;
+        applySortOrder(mTechHierarchyList);
+        bindList();
+
         TechHierarchyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header rows, so they are shifted back to list indexes.
+                int index = position - TechHierarchyListView.getHeaderViewsCount();
+                if (index < 0 || index >= mTechHierarchyList.size()) {
+                    return;
+                }
+                HierarchyDetails selected = mTechHierarchyList.get(index);
                 FragmentManager mFragmentManager =  getFragmentManager();
                 Bundle data = new Bundle();
                 FragmentEprsFosDealerAmountTransfer simpleTransferFragment = new FragmentEprsFosDealerAmountTransfer();
                 // Every argument is passed as a string, so the numeric SVT id is converted first;
                 // "Parent" records this screen as the caller.
-                data.putString("EntityId",  String.valueOf(TechHierarchyList.get(position).getSVTID()));
-                data.putString("Name", TechHierarchyList.get(position).getSVTName());
+                data.putString("EntityId",  String.valueOf(selected.getSVTID()));
+                data.putString("Name", selected.getSVTName());
                 data.putString("Parent", "SVTDetails");
-                data.putString("MobileNoTrans", TechHierarchyList.get(position).getSVTMobileNo());
-                data.putString("Email", TechHierarchyList.get(position).getSVTEmail());
-                data.putString("CurrentBalance", TechHierarchyList.get(position).getSVTBalance());
+                data.putString("MobileNoTrans", selected.getSVTMobileNo());
+                data.putString("Email", selected.getSVTEmail());
+                data.putString("CurrentBalance", selected.getSVTBalance());
 
                 simpleTransferFragment.setArguments(data);
                 // Adding to the back stack lets Back return here, which triggers onResume and a
@@ -143,6 +227,65 @@
                         .commit();
             }
         });
+    }
+
+    private void bindList() {
+        TechHierarchyListView.setAdapter(new ServiceTechHierarchyAdapter(getActivity(), mTechHierarchyList));
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        double total = 0;
+        for (HierarchyDetails details : mTechHierarchyList) {
+            total += parseBalance(details.getSVTBalance());
+        }
+        mSummaryText.setText(String.format(Locale.getDefault(), "Technicians: %d   Total balance: %.2f",
+                mTechHierarchyList.size(), total));
+    }
+
+    /**
+     * Collections.sort is stable, so rows with equal keys keep the order the server sent them in.
+     */
+    private void applySortOrder(ArrayList<HierarchyDetails> list) {
+        if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<HierarchyDetails>() {
+                @Override
+                public int compare(HierarchyDetails first, HierarchyDetails second) {
+                    String firstName = first.getSVTName();
+                    String secondName = second.getSVTName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        } else if (mSortMode == SORT_BY_BALANCE) {
+            // Highest balance first.
+            Collections.sort(list, new Comparator<HierarchyDetails>() {
+                @Override
+                public int compare(HierarchyDetails first, HierarchyDetails second) {
+                    return Double.compare(parseBalance(second.getSVTBalance()),
+                            parseBalance(first.getSVTBalance()));
+                }
+            });
+        }
+    }
+
+    /**
+     * A missing or unreadable balance counts as zero for both the total and the balance order.
+     */
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException ne) {
+            return 0;
+        }
     }
 
     /**
